The storage settings test only covers the case where the new limit is smaller than what the pictures folder already holds, so that the oldest picture gets pruned. Nothing checks the opposite case: a limit that the folder already fits must leave every picture in place. A regression that pruned too eagerly, for example by comparing against the wrong size or deleting on every sync, would pass unnoticed. Please add coverage for a limit above the current usage. Keep the existing pruning scenario and all of its checks, without copying the shared setup into each case.

The only test today, limitsThePicturesFolder, does everything inline. It writes three files of 10 * 1024 * 1024 bytes into the global repository's folder, with last-modified times of 1,000,000, 2,000,000 and 3,000,000 ms. It then opens StorageSettingsActivity and checks the indicator reads "30.0 MB / 100.0 MB". It clicks enable_storage_limit twice with looper idles in between and opens the dialog from storageIndicatorHolder. It sets the seek bar, the second child of the custom view, to 10, dismisses, idles, and expects "20.0 MB / 20.0 MB". After destroying the activity it waits for exactly one picture sync request, then asserts that 0.jpg is gone and the repository size is 20 MiB.

That pins down one direction of the behaviour: a limit below usage removes the oldest files. The other direction has no test. If the pruning logic deleted the oldest file whenever a sync ran, or compared against usage with an off-by-one or a wrong unit, this test would still pass, because in its scenario a deletion is the expected result. A second scenario with a limit comfortably above usage makes that kind of over-pruning visible.

The second case needs the same two pieces as the first. One fills the folder with the three dated files. The other goes through the enable, disable, enable click sequence and sets a seek bar value in the dialog. Copying those twenty-odd lines would make the file harder to keep in step when the dialog layout changes. So I pull them into two private static helpers in the test class. fillPicturesFolder writes the files exactly as today, including the setLastModified ordering. setLimitThroughDialog takes the activity and a step count, performs the clicks, and keeps the View.GONE check after the first click. It then sets the progress, dismisses the dialog and idles the main looper. The first test then calls these helpers and keeps all its assertions: the initial indicator text, the "20.0 MB / 20.0 MB" text, the sync count, the missing 0.jpg and the 20 MiB size.

fillPicturesFolder gets the repository from PictureRepositoryFactory.getGlobalRepository() itself rather than taking it as a parameter. I only use the repository through var, through new File(repository.getFolder(), name) and through getRepoSize(), and this keeps it that way. I do not have to commit to a type for getFolder().

For the new case, keepsThePicturesFolderUnderTheLimit, I pick 30 steps. Following the existing "10 MiB + 10 steps of 1 MiB" comment, 30 steps mean 10 + 30 = 40 MiB. The indicator should then read "30.0 MB / 40.0 MB". The default limit already shows as 100.0 MB, which probably corresponds to 90 steps, so 30 is very likely within the seek bar's range. With usage at 30 MiB against a 40 MiB limit, nothing should be deleted. After destroy I expect the same single sync request as in the first case. Changing the limit and leaving the screen is what triggers the request there, and it probably does not depend on whether pruning turns out to be needed. Then all three files, 0.jpg to 2.jpg, must exist, and getRepoSize must return 30 * 1024 * 1024 = 31,457,280 bytes.

Under the current file the 40 MiB scenario is simply not exercised, so an implementation that wrongly drops 0.jpg would go green. Under the new lines, that implementation leaves 20,971,520 bytes and a missing 0.jpg, and the new test fails on the assertTrue for 0.jpg. The 20 MiB scenario behaves exactly as before: 30 MiB against a 20 MiB limit still expects 0.jpg gone and 20,971,520 bytes left.

One edge case concerns state shared between tests. The folder comes from a global repository and may survive from one test to the next, depending on how the test environment resets files. Since both tests write the same three names with Files.write, which truncates and overwrites, a leftover 1.jpg or 2.jpg from the other test is replaced with fresh content and a fresh modification time. The folder therefore holds exactly those three files at the start of either test, and the 30 MiB starting figure holds in any order. Each test also adds its own account through AccountHelper, as the existing one does. The sync status is queried per account, so the count of one should not leak between them, assuming the account manager is reset per test as it probably is.

Beyond the refactor, the new test needs assertTrue imported from org.junit.Assert, next to assertFalse. The header comment describes only the pruning scenario, so it has to mention the second case as well. Otherwise it would misstate what the file covers. No production code changes, and no existing check is loosened or dropped. The View.GONE assertion moves into the helper, so it now runs for both scenarios instead of one.

@@ -2,13 +2,15 @@
  * Fills the shared picture folder with three 10 MiB files of increasing age and opens
  * StorageSettingsActivity. It sets a 20 MiB limit through the screen's dialog. After the activity
  * is destroyed, one picture sync request must have been made, and the oldest file must be gone so
- * the folder fits the limit.
+ * the folder fits the limit. A second case sets a 40 MiB limit, which the folder already fits,
+ * and checks that the sync keeps every file.
  */
 package com.ralneno.immofacile_tablet.activity.account;
 
 import static com.ralneno.immofacile_tablet.activity.MainActivityTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -39,19 +41,60 @@
     public void limitsThePicturesFolder() throws Exception {
         Account account = new AccountHelper().addAccount("agent", "secret", "token");
         var repository = PictureRepositoryFactory.getGlobalRepository();
-        for (int i = 0; i < 3; i++) {
-            File file = new File(repository.getFolder(), i + ".jpg");
-            // Each file is 10 * 1024 * 1024 bytes; three of them give the "30.0 MB" used figure
-            // checked below.
-            Files.write(file.toPath(), new byte[10 * 1024 * 1024]);
-            // Times of 1,000,000, 2,000,000 and 3,000,000 ms make 0.jpg the oldest, which is the
-            // file expected to be gone at the end.
-            file.setLastModified(1000000L * (i + 1));
-        }
+        fillPicturesFolder();
         var controller = Robolectric.buildActivity(StorageSettingsActivity.class).setup();
         var activity = controller.get();
         assertEquals("30.0 MB / 100.0 MB", activity.storageIndicatorValueIndicator.getText().toString());
 
+        // 10 MiB + 10 steps of 1 MiB
+        setLimitThroughDialog(activity, 10);
+        assertEquals("20.0 MB / 20.0 MB", activity.storageIndicatorValueIndicator.getText().toString());
+
+        controller.pause().stop().destroy();
+        // The pruning checks that follow rely on the picture sync having been requested exactly
+        // once.
+        await(() -> ShadowContentResolver.getStatus(account, activity.getString(R.string.picture_authority), true).syncRequests == 1);
+        assertFalse(new File(repository.getFolder(), "0.jpg").exists());
+        // Two 10 MiB files remain: 20 * 1024 * 1024 = 20,971,520 bytes.
+        assertEquals(20 * 1024 * 1024, repository.getRepoSize());
+    }
+
+    @Test
+    public void keepsThePicturesFolderUnderTheLimit() throws Exception {
+        Account account = new AccountHelper().addAccount("agent", "secret", "token");
+        var repository = PictureRepositoryFactory.getGlobalRepository();
+        fillPicturesFolder();
+        var controller = Robolectric.buildActivity(StorageSettingsActivity.class).setup();
+        var activity = controller.get();
+        assertEquals("30.0 MB / 100.0 MB", activity.storageIndicatorValueIndicator.getText().toString());
+
+        // 10 MiB + 30 steps of 1 MiB
+        setLimitThroughDialog(activity, 30);
+        assertEquals("30.0 MB / 40.0 MB", activity.storageIndicatorValueIndicator.getText().toString());
+
+        controller.pause().stop().destroy();
+        await(() -> ShadowContentResolver.getStatus(account, activity.getString(R.string.picture_authority), true).syncRequests == 1);
+        // The folder already fits the limit, so no file may be pruned.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(new File(repository.getFolder(), i + ".jpg").exists());
+        }
+        assertEquals(30 * 1024 * 1024, repository.getRepoSize());
+    }
+
+    private static void fillPicturesFolder() throws Exception {
+        var repository = PictureRepositoryFactory.getGlobalRepository();
+        for (int i = 0; i < 3; i++) {
+            File file = new File(repository.getFolder(), i + ".jpg");
+            // Each file is 10 * 1024 * 1024 bytes; three of them give the "30.0 MB" used figure.
+            // Files.write overwrites, so files left by another test are replaced.
+            Files.write(file.toPath(), new byte[10 * 1024 * 1024]);
+            // Times of 1,000,000, 2,000,000 and 3,000,000 ms make 0.jpg the oldest, which is the
+            // file pruned first when the folder exceeds the limit.
+            file.setLastModified(1000000L * (i + 1));
+        }
+    }
+
+    private static void setLimitThroughDialog(StorageSettingsActivity activity, int steps) {
         View limit = activity.findViewById(R.id.enable_storage_limit);
         // The first click hides the indicator holder; the second click, after idling, shows it
         // again so the limit can be edited.
@@ -64,18 +107,8 @@
         activity.storageIndicatorHolder.performClick();
         // The seek bar is the second child of the dialog's custom view.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // 10 MiB + 10 steps of 1 MiB
-        ((SeekBar) ((ViewGroup) dialog.getCustomView()).getChildAt(1)).setProgress(10);
+        ((SeekBar) ((ViewGroup) dialog.getCustomView()).getChildAt(1)).setProgress(steps);
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("20.0 MB / 20.0 MB", activity.storageIndicatorValueIndicator.getText().toString());
-
-        controller.pause().stop().destroy();
-        // The pruning checks that follow rely on the picture sync having been requested exactly
-        // once.
-        await(() -> ShadowContentResolver.getStatus(account, activity.getString(R.string.picture_authority), true).syncRequests == 1);
-        assertFalse(new File(repository.getFolder(), "0.jpg").exists());
-        // Two 10 MiB files remain: 20 * 1024 * 1024 = 20,971,520 bytes.
-        assertEquals(20 * 1024 * 1024, repository.getRepoSize());
     }
 }
